On devices where the player handles audio focus, pressing play after losing focus does not fully recover. The delayed release scheduled by the loss can still stop playback that has already resumed, or hit the next stream, and a volume lowered for ducking can stay low. Once focus is granted again, or the player is released, nothing from the earlier loss should linger.

A permanent focus loss posts `mDelayedStopRunnable`, and its comment says that only a later focus change or `onPause` cancels it. The gap is in how focus comes back. When playback asks for focus itself, `requestAudioFocus` gets its answer as a return value, and on a grant it only sets `mLastAudioFocusChange` to `AUDIOFOCUS_GAIN`. Android does not also deliver that grant to the listener, so the cancellation tied to a focus change never happens. The runnable stays queued and fires into playback the user has just restarted.

Volume has the same hole. If another app causes ducking and the user pauses and then plays, focus is probably abandoned on the pause and requested afresh on play. The grant records the gain but leaves the player at its ducked factor, because nothing in the granted branch calls `restoreVolumeIfNeeded`.

Take a loss followed by play before the delay runs out, with the request returning `AUDIOFOCUS_REQUEST_GRANTED`. At present the state becomes `AUDIOFOCUS_GAIN`, the release is still pending, and the player goes away when the delay ends. With the new behaviour the state is the same, but the release is cancelled and the factor is back at 1.0. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, both versions leave the state alone and the pending release still fires, which is right because the app has no focus and the player is idle.

I considered calling the listener by hand with a gain after a grant, but its gain handling probably starts playback as well, and a method that only answers whether resuming is allowed should not do that. Making the runnable check the focus state when it fires would cover the release but not the volume. So I put the two undo steps in one small helper and call it where focus is known to be held. `onPlayerReleased` gets it too: it already restores the volume, and once the player is gone its scheduled release has no purpose. The page hosting this fragment calls `releasePlayerByUser` and `loadStream` on the same instance, so a leftover release could otherwise reach the next stream.

On a first request nothing is queued and removing the callback is harmless. Setting the volume at that point may happen before a player exists; `onPlayerReleased` already restores it after a release, so that is probably tolerated, but it still has to be checked in the base class. Devices without focus support should see no difference, since the release path is guarded by `audioFocusSupported()`. A test should pin down loss then granted request with the player surviving the delay, loss then denied request with the release still happening, duck then pause and play ending at 1.0, and loss then release then a new stream that is left alone. The comment on the runnable also has to name the new cancellation points.

@@ -108,8 +108,9 @@
     private PlayerWatchListener mPlayerWatchListener;
     private View mContentProviderLabelContainer;
     /**
-     * Posted only after a permanent focus loss. Any later focus change cancels it, and so does
-     * onPause.
+     * Posted only after a permanent focus loss, to release the player that the loss left paused.
+     * Any later focus change cancels it, and so do a granted focus request, the release of the
+     * player and onPause.
      */
     private Runnable mDelayedStopRunnable = new Runnable() {
         @Override
@@ -260,13 +261,27 @@
             };
         }
         // Asks for long-term focus on the music stream. A granted request records GAIN, so
-        // isResumeAllowed does not ask again.
+        // isResumeAllowed does not ask again. The system does not report the grant to the
+        // listener, so whatever an earlier loss left behind is undone here. A denied request
+        // changes nothing, and a pending delayed release still fires.
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mLastAudioFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+            resetAudioFocusLossEffects();
         }
         return result;
+    }
+
+    /**
+     * Cancels the delayed release posted after a permanent loss and undoes any ducking. Unlike the
+     * listener's gain handling it does not start playback, so it is safe to call while a resume is
+     * still being decided or after the player is gone.
+     */
+    private void resetAudioFocusLossEffects() {
+        LogTv.d(AUDIO_FOCUS_TAG, "resetAudioFocusLossEffects()");
+        mHandler.removeCallbacks(mDelayedStopRunnable);
+        restoreVolumeIfNeeded();
     }
 
     /**
@@ -516,7 +531,8 @@
         }
         LogTv.d(AUDIO_FOCUS_TAG, "onPlayerReleased() called");
         if (audioFocusSupported()) {
-            restoreVolumeIfNeeded();
+            // A release still pending for this player must not hit the next one.
+            resetAudioFocusLossEffects();
             abandonAudioFocusIfNeeded();
         }
 
